Maps built with this class can only be turned into compact, single-line JSON. That form is hard to read once a map holds nested objects or lists, for example when dumping a configuration or a payload into a log or a debug screen. I want an optional indented output, with each entry on its own line and nested maps and lists indented by a chosen number of spaces per level. It should work both on any map through the static helpers and on an instance. The existing compact output, including `toString`, must stay exactly as it is.

Today the class has one way to serialise. `writeJson` opens a brace, writes each entry as a quoted, escaped key, a colon with no space and the value, puts commas between entries, and closes the brace. `toJsonString` wraps that in a `StringWriter`, and `toJSONString` and `toString` route through it, while `writeJSONString` calls `writeJson` directly. Values are handed to `JSONValue.writeJSONString`, which writes nested structures compactly as well. Nothing takes a layout parameter, so a deeply nested map comes out as one long line.

The need is real because the output is human-facing in at least one place: the colour parser logs an invalid colour with `jsonMap.toString()`. Those log lines are fine for small maps, but anything nested becomes a wall of braces. An indented form is a natural next feature for a class whose whole job is writing JSON. It has to be opt-in, though. `toString` and `toJSONString` may feed logs, comparisons or stored strings, so their exact bytes must not move.

I will add a static `toJsonString` overload that takes an indent width, a matching `writeJson` overload that takes a writer and a width, and an instance `toJSONString` overload with a width. An indent of zero or less falls back to the existing compact `writeJson`, so callers can pass a configurable width without special-casing zero. The compact path stays the default everywhere it is used today.

Pretty printing is only worth having if it goes all the way down. Delegating nested values to `JSONValue.writeJSONString` would indent the top level and leave every nested map on one line. So the indented writer is a private recursive method that takes a value and a depth. A non-empty `Map` gets a brace, then one line per entry at depth plus one, then the closing brace on its own line at the current depth. A non-empty `List` gets the same treatment with brackets. Anything else, including null, strings, numbers and booleans, still goes through `JSONValue.writeJSONString`, so escaping and number formatting match the compact form exactly. A small helper writes a newline followed by `indent * depth` spaces.

Empty maps and lists deliberately skip the multi-line branch and fall through to `JSONValue.writeJSONString`. That library writes them as `{}` and `[]`, and a `JsonMap` reaches `writeJson` through its stream-aware interface, which also writes `{}`. This avoids an awkward brace, blank line and closing brace for an empty object. A null top-level map follows the same route and writes `null`, matching what the compact `writeJson` does for null. Arrays and custom `JSONStreamAware` values that are not maps or lists still come out compactly. That is acceptable, because this class and json-simple represent objects and arrays as `Map` and `List`, so ordinary trees are fully covered.

The key-writing logic, meaning the opening quote, the escaped `String.valueOf(key)` and the closing quote, is now needed in two places. I will pull it into a private `writeKey` helper and have the compact `writeJson` call it. The compact writer still writes `:` with no space after the key, and the indented one writes `": "` after it. Because the helper uses exactly the same calls as before, the compact output is byte-for-byte unchanged. Null keys still become `"null"`, and the duplicate-name caveat in the `writeJson` comment still holds for both forms. Entry order follows the map's iterator in both forms.

I considered the alternative of re-parsing the compact string and reformatting it. That would mean writing a tokenizer or pulling in another library, and it would be slower and more fragile. Walking the in-memory map reuses the escaping the class already relies on. I also considered adding a field that switches the instance's `toString` to the indented form. That would change behaviour for existing callers, or at best make it depend on hidden state, so an explicit argument is better.

For an example, take a map whose iteration yields key `a` with value 1, then key `b` with a list holding `true`. Today `toJsonString` gives `{"a":1,"b":[true]}`, and it still does. With an indent of 2 the new overload gives `{`, then `  "a": 1,`, then `  "b": [`, then `    true`, then `  ]`, then `}`, each on its own line. A nested empty map under `c` at indent 4 gives the line `    "c": {}` rather than a split brace. An indent of 0 on the same first map gives exactly the compact string.

Commas follow the same no-trailing-comma rule as the compact path. The indented writer writes a comma after an item only when the iterator still has another, so the last entry of each level has none. The class-level comment should also say that compact output is the default and that an indented form is available. No other comment becomes false: the `toString` comment about printing JSON instead of `{k=v}` still describes compact JSON. The only import needed is `java.util.List`.

Tests should pin down several points. Compact output must be identical for a nested sample. Indent zero and negative indents must equal the compact form. A known nested map at indent 2 must produce the exact expected text, using a `LinkedHashMap` or single-key maps so the order is stable. Empty nested maps and lists must render as `{}` and `[]`, and a null map must give `null`. Escaped keys, such as one containing a quote, must appear the same in both forms. Finally, it is worth checking that parsing the indented output with json-simple yields a map equal to the original.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONAware;
@@ -13,6 +14,9 @@
 
 /**
  * JSON object is simply a map.
+ * <p>
+ * Output is compact by default. An indented, multi-line form is available by passing an indent
+ * width to the overloads that take one.
  *
  */
 public class JsonMap extends HashMap implements JSONAware, JSONStreamAware {
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Like toJsonString(Map), but nested maps and lists are spread over several lines and indented
+     * by the given number of spaces per level. An indent of 0 or less gives the compact form.
+     */
+    public static String toJsonString(final Map map, final int indent) {
+        final StringWriter writer = new StringWriter();
+
+        try {
+            writeJson(map, writer, indent);
+            return writer.toString();
+        } catch (final IOException e) {
+            throw new RuntimeException(e); // This should never happen for a StringWriter
+        }
+    }
+
+    /**
      * A null map writes the literal null, and an empty map writes {}. Keys go through
      * String.valueOf, so a null key becomes "null", and two keys with the same string form produce
      * duplicate names. Entries follow the map's iteration order, and values are written by
@@ -64,13 +83,70 @@
                 }
 
                 final Entry entry = (Entry) entries.next();
-                writer.write('\"');
-                writer.write(escapeJson(String.valueOf(entry.getKey())));
-                writer.write('\"');
+                writeKey(entry.getKey(), writer);
                 writer.write(':');
                 JSONValue.writeJSONString(entry.getValue(), writer);
             }
             writer.write('}');
+        }
+    }
+
+    /**
+     * Indented form of writeJson(Map, Writer). Empty maps and lists stay as {} and [], and values
+     * that are neither maps nor lists are written by JSONValue.writeJSONString. An indent of 0 or
+     * less gives the compact form.
+     */
+    public static void writeJson(final Map map, final Writer writer, final int indent) throws IOException {
+        if (indent <= 0) {
+            writeJson(map, writer);
+        } else {
+            writeIndented(map, writer, indent, 0);
+        }
+    }
+
+    private static void writeIndented(final Object value, final Writer writer, final int indent, final int depth) throws IOException {
+        if (value instanceof Map && !((Map) value).isEmpty()) {
+            final Iterator entries = ((Map) value).entrySet().iterator();
+            writer.write('{');
+            while (entries.hasNext()) {
+                final Entry entry = (Entry) entries.next();
+                writeNewline(writer, indent, depth + 1);
+                writeKey(entry.getKey(), writer);
+                writer.write(": ");
+                writeIndented(entry.getValue(), writer, indent, depth + 1);
+                if (entries.hasNext()) {
+                    writer.write(',');
+                }
+            }
+            writeNewline(writer, indent, depth);
+            writer.write('}');
+        } else if (value instanceof List && !((List) value).isEmpty()) {
+            final Iterator items = ((List) value).iterator();
+            writer.write('[');
+            while (items.hasNext()) {
+                writeNewline(writer, indent, depth + 1);
+                writeIndented(items.next(), writer, indent, depth + 1);
+                if (items.hasNext()) {
+                    writer.write(',');
+                }
+            }
+            writeNewline(writer, indent, depth);
+            writer.write(']');
+        } else {
+            JSONValue.writeJSONString(value, writer);
+        }
+    }
+
+    private static void writeKey(final Object key, final Writer writer) throws IOException {
+        writer.write('\"');
+        writer.write(escapeJson(String.valueOf(key)));
+        writer.write('\"');
+    }
+
+    private static void writeNewline(final Writer writer, final int indent, final int depth) throws IOException {
+        writer.write('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            writer.write(' ');
         }
     }
 
@@ -84,6 +160,14 @@
         return toJsonString(this);
     }
 
+    /**
+     * @param indent Spaces per nesting level; 0 or less gives the compact form
+     * @return Indented JSON string
+     */
+    public String toJSONString(final int indent) {
+        return toJsonString(this, indent);
+    }
+
     @Override
     public String toString() {
         // Prints JSON rather than HashMap's usual {k=v} form.
